isNetworkAvailable says yes to any connected Wi-Fi or mobile network, even one without working internet, such as a hotspot awaiting sign-in. Callers should be able to ask, optionally, for confirmed internet access on API 23 and later. Existing calls and older versions must behave as today.

On API 23 and later, isNetworkAvailable takes the active network, reads its capabilities, and then, as the comment there says, decides purely by transport: Wi-Fi, cellular, Ethernet or Bluetooth. A transport only says how the device is connected, not whether anything answers at the other end. A screen that is about to load data can therefore be told the network is available when its request is bound to fail.

The platform already tests each network that claims internet access and records the outcome as NET_CAPABILITY_VALIDATED. The NetworkCapabilities object needed for this is already in activeNetwork, so no request of our own is necessary, and the function stays synchronous. I check NET_CAPABILITY_INTERNET together with it, because validation only speaks about the internet on a network that is meant to provide it. Making the stricter rule universal would be simpler, but it would change the answer for MainActivity, Reports and the fragments, which pass only an activity. It could also refuse a network that has just connected and is not validated yet. An optional requireInternet parameter that defaults to false leaves that choice to each caller.

Take a Wi-Fi network with a sign-in page, which has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today isNetworkAvailable(activity) returns true for it, and it still will. With requireInternet = true the result becomes false. For a validated cellular network, both forms return true, because the new condition only rejects and otherwise falls through to the transport check. A missing network or missing capabilities still returns false first.

NET_CAPABILITY_VALIDATED exists only from API 23, so the condition belongs inside the existing version branch. Older versions have no equivalent, so the option has no effect there, and the comment on the function should say so. Tests should pin down the default result for an unvalidated Wi-Fi network, the stricter result for the same network, and a validated network whose transport is not accepted, which must stay false in both modes.

@@ -46,7 +46,14 @@
             alert.show()
         }
 
-        fun isNetworkAvailable(activity: Activity): Boolean {
+        // By default a connected network is enough, even if it doesn't reach the internet. With
+        // requireInternet set, the system must also have confirmed internet access, so a Wi-Fi
+        // network that still waits for a sign-in returns false. Versions before API 23 don't
+        // report this, and requireInternet has no effect there.
+        fun isNetworkAvailable(
+            activity: Activity,
+            requireInternet: Boolean = false
+        ): Boolean {
             val connectivityManager =
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // API 23 and later check the active network's capabilities; older versions use
@@ -55,6 +62,13 @@
                 // No active network, or no capabilities for it, means unavailable.
                 val network = connectivityManager.activeNetwork ?: return false
                 val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
+                if (requireInternet) {
+                    // A network that has only just connected may not be validated yet.
+                    val hasInternet =
+                        activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    if (!hasInternet) return false
+                }
                 // Returns true only for Wi-Fi, cellular, Ethernet or Bluetooth transports; a
                 // network with any other transport alone returns false.
                 return when {
